A print model's entity-type rows can only be built one at a time today. The caller creates an empty row, sets the integer code, links the parent model, and repeats this for every code. Nothing stops the same code from getting two rows, and nothing rejects a null code before the non-null column does at flush time. Reading the codes back out of a model's rows also takes a hand-written loop.

Please add a direct way to:
- create one row for a model and a code,
- turn a collection of codes into the model's rows, one per distinct code in a stable order,
- read the codes back from a list of rows.

Right now the entity has only the implicit no-argument constructor and plain accessors. A row needs three things: the persisted `entidadeTipo`, which is a non-null column, the `modeloImpressao` parent on a non-null join column, and optionally the transient `entidadeEnum` for display. The parent model exposes its rows as a `List<ModeloImpressaoEntidadeTipo>` through a getter and a setter. Code that assigns codes to a model therefore probably builds each row by hand and hands the list to `setModeloImpressaoEntidadeTipos`.

The header comment says there is one row per code, but the class does nothing to help keep it that way. A caller who passes the codes 3, 1 and 3 today gets three rows, unless it de-duplicates them itself. A null code is only caught when Hibernate inserts the row, because the column is declared `nullable = false`. The inverse direction has the same friction: turning a model's rows back into a list of codes means iterating and calling `getEntidadeTipo` each time.

I plan three additions.
- A two-argument constructor taking the parent model and the code, plus an explicit public no-argument constructor. Declaring any constructor removes the implicit one, and JPA, Hibernate proxies, Envers and Jackson all instantiate the entity through it. Existing `new ModeloImpressaoEntidadeTipo()` calls must keep compiling.
- A static factory `de` that takes the parent model and a `Collection<Integer>` of codes and returns a new `ArrayList` of rows.
- A static `codigos` that takes a collection of rows and returns the codes.

Static helpers are invisible to both Jackson and JPA, so neither the JSON shape nor the mapping changes.

I considered putting the "build rows from codes" logic on the parent, for example a method on the model that replaces its list. That would mean writing into a class whose internals I would have to work around. It would also make this entity's construction rules live somewhere else. Keeping the factory here, next to the column constraints it respects, is more natural. It also leaves callers free to attach the returned list with the setter they already use. I also considered accepting varargs, but a collection fits how codes usually arrive from a form or a DTO list.

For `de`, I pass the incoming collection through a `LinkedHashSet`. That drops repeated codes while keeping the order in which each code first appears, which gives the "one row per code" promise real support. A null element throws `IllegalArgumentException` with a message naming `entidadeTipo`, so the failure points at the caller's input instead of surfacing later as a constraint violation during flush. A null collection returns an empty list, which is convenient for clearing a model's types. I deliberately do not reject a null parent, because a caller may build rows first and link them later through `setModeloImpressao`. The flush-time check on the join column still catches a parent that is never set.

For `codigos`, I keep the list order and skip null rows and rows whose code is still null, such as rows a client sent without a code. I also skip repeats, so the result matches what `de` would need to recreate the same rows. For a handful of codes, checking `contains` on the result list is plenty.

Here is an example with `de(modelo, [3, 1, 3])`. Today the equivalent manual loop yields three rows, with code 3 twice. With the new helper it yields two rows, carrying codes 3 and 1 in that order, both pointing at `modelo`, with `entidadeEnum` null. Calling `codigos` on those two rows returns [3, 1]. A second example: `de(modelo, [2, null])` throws `IllegalArgumentException` before any row is returned, whereas today the null would only fail at insert.

Two comments need attention. The file header gets a sentence about building rows from codes and reading them back. The comment on `entidadeEnum` says the field stays null after a load until `setEntidadeEnum` is called. Rows built by the new constructor or by `de` are in exactly the same state, so I extend that comment to cover them too rather than leave it implying only loaded rows lack the display value. The import block gains `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`, in their own group like the other groups in the file.

Tests should check the following.
- The two-argument constructor sets both the parent and the code and leaves `entidadeEnum` null.
- `de` removes duplicates while keeping first-seen order.
- `de` returns an empty list for a null or empty collection.
- `de` throws on a null code.
- `codigos` skips null rows and null codes and collapses repeats.
- `codigos(de(m, codes))` equals the distinct codes in input order.

A Jackson round trip of a row should also show that the serialized output is unchanged, since only static methods and constructors are added.

@@ -2,7 +2,9 @@
  * Stores one entity-type code attached to a ModeloImpressao, with one row per code, through a
  * many-to-one link on modeloimpressaoid. The persisted value is the integer entidadeTipo.
  * entidadeEnum is a separate transient ModeloDTO that callers may fill for display. The Jackson
- * annotations hide the raw code and the parent link when the row is serialized.
+ * annotations hide the raw code and the parent link when the row is serialized. Rows for one print
+ * model can be built straight from a collection of codes, one per distinct code, and the codes can be
+ * read back from a list of rows in the same order.
  */
 package br.com.norterel.modelo.erp.sistema;
 
@@ -11,6 +13,11 @@
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,7 +54,8 @@
     private Integer entidadeTipo;
 
     // Because the field is @Transient, JPA neither saves nor loads it. After a load it stays null
-    // until setEntidadeEnum is called, and nothing here keeps it in step with entidadeTipo.
+    // until setEntidadeEnum is called, and the same holds for rows built from a code by the
+    // constructor or by de. Nothing here keeps it in step with entidadeTipo.
     @Transient
     private ModeloDTO entidadeEnum;
 
@@ -58,6 +66,37 @@
     @ManyToOne
     @JoinColumn(name = "modeloimpressaoid", referencedColumnName = "id", nullable = false)
     private ModeloImpressao modeloImpressao;
+
+    public ModeloImpressaoEntidadeTipo() {
+    }
+
+    /**
+     * Builds a row for the given print model and entity-type code. The parent may still be null here
+     * and set later through setModeloImpressao, before the row is flushed.
+     */
+    public ModeloImpressaoEntidadeTipo(ModeloImpressao modeloImpressao, Integer entidadeTipo) {
+        this.modeloImpressao = modeloImpressao;
+        this.entidadeTipo = entidadeTipo;
+    }
+
+    /**
+     * Builds one row per distinct code, in the order each code first appears, all linked to the given
+     * print model. A null collection gives an empty list. A null code is rejected because the
+     * entidadetipo column does not accept it.
+     */
+    public static List<ModeloImpressaoEntidadeTipo> de(ModeloImpressao modeloImpressao, Collection<Integer> entidadeTipos) {
+        List<ModeloImpressaoEntidadeTipo> linhas = new ArrayList<>();
+        if (entidadeTipos == null) {
+            return linhas;
+        }
+        for (Integer entidadeTipo : new LinkedHashSet<>(entidadeTipos)) {
+            if (entidadeTipo == null) {
+                throw new IllegalArgumentException("entidadeTipo must not be null");
+            }
+            linhas.add(new ModeloImpressaoEntidadeTipo(modeloImpressao, entidadeTipo));
+        }
+        return linhas;
+    }
 
     public Integer getEntidadeTipo() {
         return entidadeTipo;
@@ -83,4 +122,21 @@
         this.modeloImpressao = modeloImpressao;
     }
 
+    /**
+     * Reads the entity-type codes from a list of rows, in list order and without repeats. Null rows
+     * and rows that have no code yet are skipped. A null collection gives an empty list.
+     */
+    public static List<Integer> codigos(Collection<ModeloImpressaoEntidadeTipo> linhas) {
+        List<Integer> codigos = new ArrayList<>();
+        if (linhas == null) {
+            return codigos;
+        }
+        for (ModeloImpressaoEntidadeTipo linha : linhas) {
+            if (linha != null && linha.getEntidadeTipo() != null && !codigos.contains(linha.getEntidadeTipo())) {
+                codigos.add(linha.getEntidadeTipo());
+            }
+        }
+        return codigos;
+    }
+
 }
